The expected-attendance screen is hard to use as a roll call. Every class arrives collapsed, so the teacher has to open each one to see who should be present. The only overall figure is the per-class count in each header, with no total anywhere. When the server answers with a system error, or sends no classes at all, the screen stays blank with no explanation and no way to try again except leaving and reopening it.

Wanted:
- The title shows the total number of expected students.
- All classes open once the list loads.
- Tapping the title opens or closes all classes together.
- A failed load says so, and tapping the title retries it.

Right now `initData` reads the `classId` list from the intent, builds the `KEY_CLASS_ID` request and hands a `WebServiceTool` to `asyncThreadPool`, all in one method body. The reply lands in `onResultReceived`. For `getInStuInfo` it either returns early on `"SYSTEM_ERR"` or parses the result into `mStuList` and installs a fresh `StuAdapter`. The title is set once to "应出席人" and never touched again. `setOnClickListener` only wires the back button, and `onClick` only handles `ibBackOrMenu`.

Several gaps follow from that. The ExpandableListView starts with every group collapsed, and `setGroupIndicator(null)` hides the arrows that would hint that rows can open. The teacher sees a list of class names and majors with no students, and has to tap each class in turn.

The header built in `getGroupView` shows each class's count, for example "A1 （25人）". Nothing adds those counts up. Yet the sum is exactly the "应出" number this screen is named after.

On `"SYSTEM_ERR"` the method simply returns. The list stays empty, nothing tells the user the load failed, and the request is built inline in `initData` where nothing else can reach it. The only way to retry is to leave the screen and come back.

I want the request to be sendable more than once, so I am pulling it out of `initData` into its own private method that reads the ids from a field. `initData` keeps the unchecked cast of `getSerializableExtra("classId")` and stores the result in `mClassId`. The new method builds the same JSONObject, puts the same `"KEY_CLASS_ID"` item with `super.changeToJsonStr(mClassId)`, and runs the same `WebServiceTool` for `"wt0100"` / `"getInStuInfo"` on `asyncThreadPool`. The wire format therefore does not change, and the first request still goes out from `initData` in the same order relative to `initView` and `setOnClickListener`.

The method also sets two flags. `mLoading` becomes true so the title cannot fire a second request while one is in flight. `mLoadFailed` is cleared. The `getInStuInfo` branch clears `mLoading` as soon as any reply arrives. A null `method` still returns before the switch, exactly as now.

For the retry and toggle controls, I considered adding a button or a footer. The layout is shared with another screen, and adding a view there is outside the scope of this class. The title bar already has a spare slot: `mibAddOrEdit` is INVISIBLE. Re-purposing it would need its own icon resource, which I'd rather not invent.

The title TextView, `R.id.tvTitle`, is already bound in `initView`, so making it clickable costs one extra `setOnClickListener(this)` and one branch in `onClick`. It is also the natural place for the total. The control lives on the same text that reports the number, and the Activity already serves as the click listener for the back button, so no new listener type is needed.

Feedback for failures and empty results goes through `Toast`, which needs only a new `android.widget.Toast` import. Toasts are transient, so the title stays as it was ("应出席人") on failure rather than showing a stale or zero total.

On a failed load the branch sets `mLoadFailed`, shows "加载失败，点击标题重试" and returns. As before, it does not touch `mStuList` or the adapter. On success it parses as before. If `WSHelper.getResData` gives back null, which I expect it probably can for a malformed body, I substitute an empty `ArrayList`. Otherwise the new adapter's `getGroupCount` would throw on `stuList.size()`. That needs the `java.util.ArrayList` import.

After `setAdapter`, the title becomes "应出席人（N人）", using the same full-width parentheses and "人" as the group headers. If the list is empty, a toast "没有应出席的学生" explains the blank screen. Otherwise every group is expanded. Expansion has to come after `setAdapter`, because `expandGroup` works against the adapter currently attached. This assumes `onResultReceived` runs on the UI thread, which it probably does, since the existing code already calls `setAdapter` there.

The total is a plain sum of `classStuList.size()` over `mStuList`. It relies on the same assumption the adapter's `getChildrenCount` already documents: every group carries a non-null `classStuList`. I'm keeping that assumption rather than adding a separate null policy here, so the title and the headers can never disagree. I say so in the helper's comment.

The title tap handler decides in order:
- while a request is pending, it does nothing;
- after a failure, it resends the request;
- with no groups, it does nothing;
- otherwise it toggles expansion.

For the toggle I check the real state through `isGroupExpanded`, rather than keeping a boolean of what I last did. The user can still open or close single groups by tapping their headers, so a remembered flag would drift. With the check, "if any group is collapsed, expand all; else collapse all" always matches what is on screen. Expand and collapse loop over `mStuList.size()`, the same count the adapter reports as groups.

Worked example: a reply with two classes, "A1" with 25 students and "B2" with 30. Under the present lines the title reads "应出席人", and two collapsed headers show "A1 （25人）" and "B2 （30人）". Under the new lines the title reads "应出席人（55人）" and both groups are open, listing all 55 students. One tap on the title collapses both. If the user then opens only "A1" and taps the title again, one group is still collapsed, so both expand rather than both collapsing.

Second example: the reply is `"SYSTEM_ERR"`. Today the screen stays empty and nothing else happens. With the change, a toast asks the user to tap the title. The tap sends an identical `getInStuInfo` request, and a good reply then fills the list as above. A reply parsed to an empty list gives "应出席人（0人）" plus the "没有应出席的学生" toast, and tapping the title does nothing.

I also correct the inline comment that claimed a system error "leaves the list empty and unchanged". It now leaves the list unchanged and arms the retry. Callers see no difference: the screen is still started with a `classId` extra through `setClass(this, AT0101Attendance.class)`, and no public name moves.

Tests should pin down these points:
- the title text for a known reply, including the 0 case;
- that all groups are expanded after a successful load;
- that the title toggle follows the actual expansion state after a single manual collapse;
- that a `"SYSTEM_ERR"` reply followed by a title tap sends exactly one more `getInStuInfo` request;
- that a tap while a request is pending sends none.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.BaseActivity;
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +53,18 @@
 	 */
 	private List<Wt0100AttendanceDto> mStuList;
 	private ExpandableListView mlvInstu;
+	/**
+	 * Class ids from the intent, kept so the request can be sent again after a failure.
+	 */
+	private List<String> mClassId;
+	/**
+	 * True while a getInStuInfo request is waiting for its reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after a "SYSTEM_ERR" reply; tapping the title then sends the request again.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -61,9 +75,20 @@
 		// a List<String> under "classId".
 		@SuppressWarnings("unchecked")
 		List<String> classId = (List<String>)intent.getSerializableExtra("classId");
+		mClassId = classId;
+		requestInStuInfo();
+	}
+
+	/**
+	 * Sends the wt0100 getInStuInfo request for mClassId on asyncThreadPool; the reply arrives in
+	 * onResultReceived.
+	 */
+	private void requestInStuInfo() {
+		mLoading = true;
+		mLoadFailed = false;
 		JSONObject reqObj = new JSONObject();
 		// The whole id list travels as one JSON string in a single request parameter.
-		setJSONObjectItem(reqObj, "KEY_CLASS_ID", super.changeToJsonStr(classId));
+		setJSONObjectItem(reqObj, "KEY_CLASS_ID", super.changeToJsonStr(mClassId));
 		WebServiceTool wst = new WebServiceTool(this, reqObj, "wt0100", "getInStuInfo");
 		wst.setOnResultReceivedListener(this);
 		asyncThreadPool.execute(wst);
@@ -98,15 +123,31 @@
 		}
 		switch(method){
 			case "getInStuInfo":
-				// A "SYSTEM_ERR" result leaves the list empty and unchanged.
+				mLoading = false;
+				// A "SYSTEM_ERR" result leaves the list unchanged and lets a title tap retry.
 				if (StringUtil.isEquals(result, "SYSTEM_ERR")) {// 系统错误
+					mLoadFailed = true;
+					Toast.makeText(AT0101Attendance.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Type stuType = new TypeToken<List<Wt0100AttendanceDto>>(){}.getType();
 				mStuList = WSHelper.getResData(result, stuType);
+				if (mStuList == null) {
+					mStuList = new ArrayList<Wt0100AttendanceDto>();
+				}
 				// Each reply gets a fresh adapter, replacing any earlier one.
 				StuAdapter stuAdapter = new StuAdapter(AT0101Attendance.this, mStuList);
 				mlvInstu.setAdapter(stuAdapter);
+				// Same full-width format as the group headers, e.g. "应出席人（55人）".
+				String title = new StringBuilder("应出席人")
+				.append("（").append(countAllStudents()).append("人").append("）").toString();
+				mtvTitle.setText(title);
+				if (mStuList.isEmpty()) {
+					Toast.makeText(AT0101Attendance.this, "没有应出席的学生", Toast.LENGTH_SHORT).show();
+				} else {
+					// Expanding needs the adapter above to be attached already.
+					setAllGroupsExpanded(true);
+				}
 				break;
 			default:
 				break;
@@ -116,6 +157,7 @@
 	@Override
 	public void setOnClickListener() {
 		mibBackOrMenu.setOnClickListener(this);
+		mtvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,7 +165,60 @@
 		int viewId = v.getId();
 		if (viewId == R.id.ibBackOrMenu) {
 			onBackPressed();
-		}
+		} else if (viewId == R.id.tvTitle) {
+			onTitleClicked();
+		}
+	}
+
+	/**
+	 * Retries a failed load, or opens all classes when any is closed and closes them all otherwise.
+	 */
+	private void onTitleClicked() {
+		if (mLoading) {
+			return;
+		}
+		if (mLoadFailed) {
+			requestInStuInfo();
+			return;
+		}
+		if (mStuList == null || mStuList.isEmpty()) {
+			return;
+		}
+		setAllGroupsExpanded(!areAllGroupsExpanded());
+	}
+
+	/**
+	 * Reads the real state, since single groups can still be opened or closed by hand.
+	 */
+	private boolean areAllGroupsExpanded() {
+		for (int i = 0; i < mStuList.size(); i++) {
+			if (!mlvInstu.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < mStuList.size(); i++) {
+			if (expanded) {
+				mlvInstu.expandGroup(i);
+			} else {
+				mlvInstu.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Sums the students of every class; like getChildrenCount, it needs a non-null classStuList
+	 * in each group.
+	 */
+	private int countAllStudents() {
+		int total = 0;
+		for (Wt0100AttendanceDto group : mStuList) {
+			total += group.classStuList.size();
+		}
+		return total;
 	}
 
 	/**
